The game report binding is built from three included sections: the date, the header and the footer. A screen cannot configure them through the report binding itself. A variable set on the report is dropped without reaching any section, yet the call still returns true. A lifecycle owner given to the report is not handed on to the sections either.

Both should reach all three sections. Setting a variable should return true only when at least one section accepts it, and false otherwise. Invalidation, pending checks and execution must keep their present results and order.

This binding is mostly a container. Its invalidation calls invalidateAll on reportDate, profitLossFooter and profitLossHeader, its pending check asks the same three, and its execution runs executeBindingsOn for each. Someone holding the report binding can therefore reasonably expect that what they do to it reaches the whole report. For two of the ways a screen normally talks to a binding, that expectation fails.

The first is setVariable. The present body sets variableSet to true and returns it, looking at neither variableId nor variable. The value goes nowhere. The return value makes this worse, because the data binding library defines it as saying whether the binding knows the variable. A caller who checks it is told that all is well while the sections stay empty.

The second is the lifecycle owner. This class does not override setLifecycleOwner, so the inherited behaviour applies. In the library that behaviour stores the owner on the binding it is called on and passes it to that binding's own field observers. Included bindings are separate objects and get nothing. A section that observes LiveData needs an owner of its own before it starts observing, so a screen has to reach into each of the three fields to make that work.

Two concrete calls show the variable side. Suppose id 7 is declared only by the layout behind profitLossHeader. Today setVariable(7, model) returns true and the header never sees model. With forwarding, reportDate answers false, profitLossFooter answers false, profitLossHeader stores the value and answers true, and the result is true. Now take id 99, which no section declares. Today the answer is true; afterwards all three decline and the answer is false.

That second result is a deliberate change, and callers can notice it. I prefer it to keeping a constant true, since the constant is what hides a misspelt or misplaced variable. If one of the sections itself answers true to everything, the report will answer true as well, so the result is only as honest as the children are. That is worth checking in the child bindings, but it is no reason to keep the parent's answer fixed.

The loop in setVariable must not stop at the first section that accepts. Two sections may declare the same variable, for instance a shared view model, and each needs its own copy of the reference. So I collect the answer in variableSet and always visit all three. A side effect to know about is that a section may cast the value to its declared type. If two layouts used one variable name with different types, forwarding would probably end in a ClassCastException. That would be a conflict in the layouts, and I would rather see it than swallow it.

For the owner, the override calls super first, so the report keeps its own owner exactly as it does now, and then gives the same value to each section. Null passes through too, so clearing the owner on the report clears it on the sections. One consequence is that a screen which gives a section a different owner and afterwards sets one on the report will find the section's owner replaced. Setting the section's owner after the report's still works.

The simplest way to write this would be two more groups of three calls beside the existing ones. That would leave five methods each spelling out the same three children, and the present gap is of precisely that kind: an operation that somebody has to remember to fan out. I would rather name the children once, in an includedBindings array, and have all five operations walk it. A future include then joins every pass through a single entry.

An array of ViewDataBinding is enough as a type. All the operations involved are declared there, and the three fields are already passed to executeBindingsOn, so they fit. The typed fields stay as they are for screens that want to reach a particular section directly.

Order deserves care. The existing methods go date, footer, header, which is not the order one might expect from a screen. I keep that sequence in the array, so invalidation and execution visit the children as before. The pending check keeps its early return: with the parent's dirtyFlags at 0 and only profitLossFooter pending, it asks reportDate, then the footer, and returns true without asking the header, under both the present lines and the new ones.

Initialisation matters as well. The constructor ends with invalidateAll, which walks the children straight away, so the array has to be filled before that call. I place it right after the root's tag is cleared. By then the superclass constructor has run, and the present invalidateAll already relies on the three fields being set at that point. A missing section would still fail during construction, as it does now. The mapper creates this class with new GameReportBinding(component, view), and that signature is untouched.

The comment at the top also has to move with the code. It says that the parent keeps no state beyond a dirty flag and lists only three operations as passed on. Both statements become false, so it should mention the list of children, the owner and the variables. For the owner's type I write the qualified name in the signature, which avoids an import for a single use.

A test should pin down four things. A variable declared by one section arrives there and yields true; one declared by two sections arrives in both; an unknown id yields false. An owner set on the report is the one each section returns from getLifecycleOwner, and null clears it. Beyond that, a small check that a freshly built report is pending, and no longer pending once executePendingBindings has run, would guard the rewritten loops.

@@ -2,8 +2,11 @@
  * Binds a report screen that embeds three included layouts as child bindings, next to two line
  * views, a PiePullRefreshLayout, a RecyclerView and an empty-state TextView. mapBindings fills a
  * nine-slot array. Slots 1 to 3 hold the child bindings built from the includes table, and slots 4
- * to 8 hold views found by id. Beyond a dirty flag the parent keeps no state: invalidation,
- * pending checks and execution are each passed on to the three children.
+ * to 8 hold views found by id. The parent has no data of its own to bind: besides a dirty flag it
+ * keeps only the list of its three children. Invalidation, pending checks and execution are each
+ * passed on to the children in that list, and so are the lifecycle owner and any variable set on
+ * this binding, so that a screen can address the report as a whole instead of reaching into each
+ * included layout.
  */
 package com.briderix.pie.binding;
 
@@ -46,6 +49,10 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The three included layouts in the order in which every pass visits them: date, footer,
+    // header. An include that is added to the layout has to be listed here to take part.
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
     private long dirtyFlags = -1L;
 
     public GameReportBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
@@ -69,6 +76,12 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Has to be filled before invalidateAll below, which already walks the children.
+        this.includedBindings = new ViewDataBinding[]{
+                reportDate,
+                profitLossFooter,
+                profitLossHeader
+        };
         setRootTag(view);
         invalidateAll();
     }
@@ -79,9 +92,9 @@
             dirtyFlags = 0x8L;
         }
         // The children are invalidated too, so a full rebind also refreshes the included layouts.
-        reportDate.invalidateAll();
-        profitLossFooter.invalidateAll();
-        profitLossHeader.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -94,14 +107,10 @@
         }
         // The binding counts as pending if its own flag is set or if any of the three children
         // still has work.
-        if (reportDate.hasPendingBindings()) {
-            return true;
-        }
-        if (profitLossFooter.hasPendingBindings()) {
-            return true;
-        }
-        if (profitLossHeader.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -123,15 +132,33 @@
             this.dirtyFlags = 0;
         }
         // executeBindingsOn
-        executeBindingsOn(reportDate);
-        executeBindingsOn(profitLossFooter);
-        executeBindingsOn(profitLossHeader);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // The parent uses no variable itself, so the value is offered to every child. There is no
+        // early exit, because more than one included layout may declare the same variable. The
+        // result is true only if at least one child accepted it.
+        boolean variableSet = false;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.setVariable(variableId, variable)) {
+                variableSet = true;
+            }
+        }
         return variableSet;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The children are bindings of their own and observe LiveData only with an owner of their
+        // own. A null owner is passed on as well, so clearing it here clears it everywhere.
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
 }
